When the login form is rejected, the user only gets a prompt for the first problem and has to find the field alone. If both the phone and the code are empty, it takes two presses to learn that. A wrong code has to be cleared by hand before it can be retyped. One press should show on the fields themselves everything that is wrong with them, and bring the user to the first one, ready to type. When there is nothing left to type, the keyboard should get out of the way. Prompt texts and their order must stay the same.

The confirm handler reads the phone and the verification code, trims both, and walks an if/else chain: empty phone, malformed phone, empty code, missing address. The first condition that holds sends one text to one access$ method, and the handler does nothing more. That order makes sense, because a prompt should carry one message, but it also means everything after the first failure stays unknown to the user until the next press.

Take a form with both fields empty. Today the press sends "请输入手机号" and nothing else. The user fills in the phone, presses again, and only then gets "请输入验证码". The handler already holds both strings at the first press, since it reads them before any check, so the second piece of news is withheld for no reason other than the shape of the chain.

The second gap is that no branch touches a field. The prompt says what is missing, but the focus stays where it was and the keyboard stays as it was. The wrong code case is the most annoying one: with "4821" stored and "4812" typed, the handler sends "验证码错误" and returns, leaving "4812" in the field to be deleted before another attempt.

So I want two things from a rejected press: a mark on each field that has a problem, and the cursor in the first of them. For the mark I use setError, which TextView already offers. It puts the text on the field, shows it while the field has the focus, and goes away by itself when the user types into the field. That suits a form better than a message that is probably transient, and it needs no layout work.

An alternative is to merge all problems into one longer prompt. I reject that because it changes the texts users get today and still does not say where to go. Another is to let each branch mark only its own field, but then the two empty fields would still need two presses. Judging both fields before the chain starts is what actually closes the gap.

Judging up front must not disturb the checks. The phone is judged by a small helper that returns the missing prompt, the format prompt or null, and it asks judgePhone only when the phone is not empty, exactly as the chain does now. The chain then tests the stored result and does not call judgePhone again, so there is still at most one call per press. Each branch keeps its own access$ method and its own text.

The texts for the two fields are now needed both as prompt and as mark, so they become constants; otherwise the two copies could drift apart. The address text has no field to sit on and is used once, so I leave it as a literal in its branch.

Both setError calls run on every press that reaches the checks, also with null. That is deliberate: null removes a mark from an earlier press, which matters if the field was filled by code and not by typing. With both fields empty, the new behaviour is that the phone shows "请输入手机号", the code shows "请输入验证码", the single prompt is still "请输入手机号", and the cursor is in the phone field.

What happens to the text already in the field depends on the problem. A wrong code is short and is normally retyped whole, so I select it and the next key replaces it: "4812" disappears with the first digit of the second try. A field that counts as empty may still hold spaces, because the check looks at the trimmed value, and selecting them clears them the same way. A malformed phone is different. It probably has one digit missing or too many, and selecting it would wipe the rest on the first key, so there the cursor goes to the end.

The order inside the focus helper matters. Taking the focus can itself move the cursor, so the selection has to be set afterwards. If requestFocus returns false, the helper stops: the prompt and the mark are already there, and opening a keyboard for a field that did not take the focus would be confusing. The selection is only set when the text is Spannable, which holds for an editable field but not for every TextView.

Two outcomes leave nothing to type. With a missing address the user is sent to the phone settings, and with a matching code the login call starts. In both cases I close the keyboard first, so it covers neither the prompt nor whatever the login shows next. I take the window token from the code field and not from the clicked view, so the handler keeps working whatever view it is given.

The helper parameter is a TextView. tvPhone and tvVerifiCode are probably EditText fields or something derived from them, given how getText is used, and that fits. The InputMethodManager comes from the context of the field, and a null manager is tolerated, since the keyboard is a convenience and must never stop a prompt or a login. It still has to be checked on a device that the error icon leaves enough room in the code field, which may share its row with another control.

The login screen is opened from a menu and also in place of an order screen when nobody is logged in, so people often land here in the middle of something else. That makes wasted presses worth removing. Neither route depends on what the handler does with its fields, so nothing there has to follow.

A test should pin down that an empty form sends only the phone prompt while both fields carry an error, and that a valid phone with an empty code clears the phone error and focuses the code. It should check that a wrong code is marked and fully selected while access$1000 is not reached, and that a malformed phone gets the cursor at its end with its digits intact. It should also check that a missing address leaves both fields unmarked, and that a matching code passes the same phone, code, address, coordinates and adcode to access$1000 as it does now.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the confirm control; it checks the login form and starts the login call.
- * Checks run in a fixed order: phone present, phone format, code present, location address
- * present. The first failure sends its own prompt to a distinct access$ method. When all pass, the
+ * Every press first marks the phone and code fields that are empty or malformed, both at once, and
+ * clears the mark of a field that is fine. The prompts then follow a fixed order: phone present,
+ * phone format, code present, location address present. The first failure sends its own prompt to
+ * a distinct access$ method and, where it belongs to a field, moves the user to that field with
+ * the keyboard open. A missing address has no field, so it closes the keyboard. When all pass, the
  * expected code is a fixed value for numbers isTestPhone accepts, and otherwise the entry for this
  * phone in the object access$800 returns, which LoginActivity$5 fills after a code request
  * succeeds. Only a matching code leads to access$1000 with the phone, code, address, coordinates
@@ -9,8 +12,13 @@
  */
 package net.vellaro.ubang.ui;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,6 +26,12 @@
 import net.vellaro.ubang.utils.CommonUtils;
 
 public class LoginActivity$3 implements View.OnClickListener {
+    // Each of these texts is sent as the prompt and is also the mark on the field it is about.
+    private static final String PROMPT_PHONE_MISSING = "请输入手机号";
+    private static final String PROMPT_PHONE_FORMAT = "请输入正确的手机号";
+    private static final String PROMPT_CODE_MISSING = "请输入验证码";
+    private static final String PROMPT_CODE_WRONG = "验证码错误";
+
     public static transient volatile IncrementalChange $change;
     public LoginActivity this$0;
 
@@ -44,6 +58,10 @@
         }
     }
 
+    /**
+     * Checks the form and either starts the login or takes the user to the first field that needs
+     * work. The keyboard is opened when there is something to type and closed when there is not.
+     */
     @Override
     public void onClick(View v) {
         IncrementalChange change = $change;
@@ -55,13 +73,27 @@
         // Both fields are read and trimmed before any check, so the code comparison below ignores
         // spaces the user typed around it.
         String verificationCode = this.this$0.tvVerifiCode.getText().toString().trim();
+        // Both fields are judged before any prompt goes out, so one press shows everything that is
+        // wrong with them. The prompt and the cursor still go to the first problem only.
+        String phoneProblem = findPhoneProblem(phone);
+        String codeProblem = findCodeProblem(verificationCode);
+        // A null problem removes a mark left by an earlier press.
+        this.this$0.tvPhone.setError(phoneProblem);
+        this.this$0.tvVerifiCode.setError(codeProblem);
         if (TextUtils.isEmpty(phone)) {
-            LoginActivity.access$400(this.this$0, "请输入手机号");
-        } else if (!CommonUtils.judgePhone(phone)) {
-            LoginActivity.access$500(this.this$0, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            LoginActivity.access$600(this.this$0, "请输入验证码");
+            LoginActivity.access$400(this.this$0, phoneProblem);
+            // The field may still hold spaces; selecting them lets the number replace them.
+            moveToField(this.this$0.tvPhone, true);
+        } else if (phoneProblem != null) {
+            LoginActivity.access$500(this.this$0, phoneProblem);
+            // Often a single digit is off, so the number is kept for correction.
+            moveToField(this.this$0.tvPhone, false);
+        } else if (codeProblem != null) {
+            LoginActivity.access$600(this.this$0, codeProblem);
+            moveToField(this.this$0.tvVerifiCode, true);
         } else if (TextUtils.isEmpty(this.this$0.address)) {
+            // Nothing in the form can fix this, so the keyboard would only be in the way.
+            closeKeyboard(this.this$0.tvVerifiCode);
             LoginActivity.access$700(this.this$0, "系统未获取到您的当前位置，请更改手机设置后再次登录");
         } else {
             String tempCode;
@@ -76,12 +108,38 @@
             // "验证码错误" (wrong code) instead of throwing. The match is exact: stored "4821" accepts
             // typed "4821" but not "482" or "04821".
             if (TextUtils.isEmpty(tempCode) || !(tempCode + "").equals(verificationCode)) {
-                LoginActivity.access$900(this.this$0, "验证码错误");
+                this.this$0.tvVerifiCode.setError(PROMPT_CODE_WRONG);
+                LoginActivity.access$900(this.this$0, PROMPT_CODE_WRONG);
+                // The rejected code is selected, so the next try simply types over it.
+                moveToField(this.this$0.tvVerifiCode, true);
                 return;
             }
+            closeKeyboard(this.this$0.tvVerifiCode);
             // tempCode equals the typed code here, so the value sent is what the user entered.
             LoginActivity.access$1000(this.this$0, phone, tempCode + "", this.this$0.address, this.this$0.geoLat, this.this$0.geoLng, this.this$0.adcode);
         }
+    }
+
+    // Returns the prompt that fits the phone field, or null when the number is usable.
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PROMPT_PHONE_MISSING;
+        }
+        // The format is only judged for a number that is there, so an empty field is reported as
+        // missing and not as malformed.
+        if (!CommonUtils.judgePhone(phone)) {
+            return PROMPT_PHONE_FORMAT;
+        }
+        return null;
+    }
+
+    // Returns the prompt for an empty code field, or null when something was typed. Whether the
+    // code is the right one is decided later, once the phone and the address are known to be good.
+    private String findCodeProblem(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            return PROMPT_CODE_MISSING;
+        }
+        return null;
     }
 
     // Test accounts that log in with the fixed code "123".
@@ -89,6 +147,51 @@
         // These are exact, case-sensitive matches against fifteen numbers. onClick passes the
         // trimmed value, so surrounding spaces do not stop a match.
         return phone.equals("13800000001") || phone.equals("13800000002") || phone.equals("13800000003") || phone.equals("13800000004") || phone.equals("13800000005") || phone.equals("13800000006") || phone.equals("13800000007") || phone.equals("13800000008") || phone.equals("13800000009") || phone.equals("13800000010") || phone.equals("13800000011") || phone.equals("13800000012") || phone.equals("13800000013") || phone.equals("13800000014") || phone.equals("13800000015");
+    }
+
+    /**
+     * Puts the user into a field that needs work, with the keyboard open.
+     *
+     * @param field         the field the prompt is about
+     * @param selectContent true to select what the field holds, so that typing replaces it; false
+     *                      to put the cursor behind it, so that it can be corrected
+     */
+    private void moveToField(TextView field, boolean selectContent) {
+        // A field that cannot take the focus is left alone; its mark and the prompt remain.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        CharSequence content = field.getText();
+        if (content instanceof Spannable) {
+            Spannable text = (Spannable) content;
+            if (selectContent) {
+                Selection.selectAll(text);
+            } else {
+                Selection.setSelection(text, text.length());
+            }
+        }
+        openKeyboard(field);
+    }
+
+    private void openKeyboard(View field) {
+        InputMethodManager manager = findInputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any view of the window will do here, because the keyboard is closed by window token.
+    private void closeKeyboard(View field) {
+        InputMethodManager manager = findInputMethodManager(field);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // The keyboard is a convenience: callers carry on without it when this returns null.
+    private InputMethodManager findInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     LoginActivity$3(Object[] args, InstantReloadException exception) {
